When the update check test times out, the failure is a bare assertion error. It does not say which of the test's six waits gave up or what the screen last told the user. Please make a timeout say what was being waited for and what the latest toast was.

Each step should also prove its own result. Today nothing checks that an equal version offers no update, or that a newer one is not also called up to date. The package check covers only the edit-profile screen's download, so the main screen's download goes unverified.

The test runs one long sequence: two checks that must find nothing newer, one that offers 1.0.1, a download, and then the same offer on the main screen. Six of its steps go through waitFor, which polls a condition for up to 5000 milliseconds and ends with assertTrue(done). That assertion carries no message, so every timeout produces the same AssertionError. The line number in the stack trace is the only clue to the step, and nothing tells what the screen was showing at that moment.

Take the check with version 1.0.0 and suppose the toast never comes. Under the present lines, done stays false and assertTrue(done) fails without text. With a description passed to waitFor, the same run fails with "Timed out waiting for the up-to-date toast for version 1.0.0; latest toast: null". If the screen has raised some other toast instead, its text stands in place of null, and that is probably the quickest hint to the cause.

I make the description a required first parameter and not an optional one. waitFor is private and all its calls are in this class, so no outside caller depends on its signature. A default would let the next wait slip in unnamed, which is the very problem I want to remove. The check lambda stays last, so the calls keep their trailing-lambda form. The deadline and the polling loop do not change.

For the failure itself I use fail inside an if, not assertTrue with a message. The arguments of assertTrue are evaluated on every call, so the toast lookup would also run after each successful wait, where nobody needs it. With the if, the lookup for the message happens only on a timeout. This needs an import of fail from org.junit.Assert, the class that already supplies the other assertions.

Naming the latest toast only helps if that toast belongs to the current step. At present the toast is cleared once, between the 0.10.1 check and the 1.0.0 check. When the 1.0.1 check starts, "已是最新版本" from the 1.0.0 check is still the latest toast, and a timeout there would report it as if it were news. So I clear the toast before every tap on checkVersion, and again before the main screen is built.

The two checks that must find nothing newer do the same work but assert different things. The 0.10.1 check verifies that updateDialog is still null, while the 1.0.0 check only waits for the toast. If the equal version raised the toast and also opened the dialog, the test would pass that step. It would then also pass the 1.0.1 wait at once, because that wait only asks whether updateDialog is non-null. A shared helper, expectUpToDate, clears the toast, taps, waits and asserts the null dialog, so both versions get the same treatment. I leave the setVersion calls outside it, which keeps the first one ahead of building the activity, as it is now.

The 1.0.1 step has the opposite gap. It waits for the dialog but does not notice if the screen also claims to be up to date. Since the toast is now cleared before that tap, I can assert that the latest toast is not the up-to-date text once the dialog exists. I compare against that one text and do not demand that there is no toast at all, because the screen could legitimately announce something else. The text is now needed in two places, so it becomes a private value.

The main screen's part has a quieter weakness. The edit-profile download leaves update.apk holding "package 1.0.1" in the cache directory, and the main screen's steps never look at the file. Simply reading it again would prove nothing, because the first download's content would satisfy the assertion. I therefore delete the file after the first content check and assert that the deletion succeeded. After the main screen's dialog closes, the file must exist again with the same content. If the main screen opened the intent without downloading anything, readText would now throw, whereas the present lines let that pass.

The alternative is to offer a different version to the main screen, so that the content itself would differ. That also works if the server builds its body from the version, but it changes the scenario the existing comments describe. Deleting the file keeps the offer at 1.0.1 and needs nothing new from the server. It does rely on both activities resolving the same cache directory, which should hold for two screens of one application under Robolectric. It also relies on the main screen writing to the same file name, as the header comment says of the download. The file should be complete by the time the dialog closes, since the present test already expects the view intent to have been started by then.

What the test should pin down is therefore four outcomes: no dialog for an older or an equal version, no up-to-date toast beside a newer one, a fresh package from each screen's own download, and a readable reason whenever a wait runs out. Every existing assertion stays in force, with the null-dialog one now applied to both versions. The comments on waitFor and in the header need to mention the new failure message, because the present one says that assertTrue fails the test.

@@ -4,7 +4,7 @@
  * URL and notes the server offers. An older or equal version only raises the up-to-date toast. A
  * newer one opens updateDialog, whose button downloads the package into update.apk in the cache
  * directory and starts a view intent for it. waitFor drives the main looper while the check and
- * the download run off it.
+ * the download run off it, and names the awaited step when it gives up.
  */
 package com.miveza.mh.ui
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +37,33 @@
 
     /**
      * The looper is idled between polls so responses posted to the main thread are handled; after
-     * 5 seconds assertTrue fails the test.
+     * 5 seconds it fails the test, naming what it waited for and the latest toast, which may tell
+     * why the awaited step did not happen.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         var done = check()
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); done = check()
         }
-        assertTrue(done)
+        if (!done) fail("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * The toast for an older or equal version.
+     */
+    private val upToDateToast = "已是最新版本"
+
+    /**
+     * Taps for a check while the server offers the given version, which must not be newer than the
+     * installed one. Clearing the toast first means the wait passes only on a toast raised by this
+     * check. No update may be offered beside the toast.
+     */
+    private fun expectUpToDate(activity: EditUserInfoActivity, version: String) {
+        ShadowToast.reset()
+        activity.checkVersion.performClick()
+        waitFor("the up-to-date toast for version $version") { ShadowToast.getTextOfLatestToast() == upToDateToast }
+        assertEquals("update dialog for version $version", null, activity.updateDialog)
     }
 
     @Test
@@ -53,39 +72,45 @@
         api.setVersion("0.10.1", api.baseUrl() + "/download/app.apk", "")
         val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
         // Each tap sends a new check to the server.
-        activity.checkVersion.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertEquals(null, activity.updateDialog)
-        // Clearing the toast means the next wait passes only on a toast raised by the next check.
-        ShadowToast.reset()
+        expectUpToDate(activity, "0.10.1")
 
         // An equal version must also count as up to date.
         api.setVersion("1.0.0", api.baseUrl() + "/download/app.apk", "")
-        activity.checkVersion.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        expectUpToDate(activity, "1.0.0")
 
         // 1.0.1 is newer than the installed 1.0.0, so this check offers the update.
         api.setVersion("1.0.1", api.baseUrl() + "/download/app.apk", "fixes")
+        ShadowToast.reset()
         activity.checkVersion.performClick()
-        waitFor { activity.updateDialog != null }
+        waitFor("the update dialog for version 1.0.1") { activity.updateDialog != null }
+        // A version that is offered must not be called up to date as well.
+        assertFalse(ShadowToast.getTextOfLatestToast() == upToDateToast)
         // The progress dialog already exists but stays hidden until the download starts.
         assertFalse(activity.progressDialog!!.isShowing)
         activity.updateDialog!!.updateButton.performClick()
         var opened: Intent? = null
-        waitFor { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        waitFor("the edit-profile screen to open the package") {
+            opened = shadowOf(activity).nextStartedActivity; opened != null
+        }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertFalse(activity.updateDialog!!.isShowing)
         // The file holds the body the server serves for 1.0.1, so the download wrote the server's
         // package to this path.
-        assertEquals("package 1.0.1", java.io.File(activity.cacheDir, "update.apk").readText())
+        val update = java.io.File(activity.cacheDir, "update.apk")
+        assertEquals("package 1.0.1", update.readText())
+        // Both screens share the cache directory. Without this file, the main screen can only pass
+        // on a package it downloads itself.
+        assertTrue(update.delete())
+        ShadowToast.reset()
 
         // The main screen offers it at its start; its download closes the dialog and opens the file.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The server still offers 1.0.1, so the main screen's own check at start shows
         // downloadDialog.
-        waitFor { main.downloadDialog?.isShowing == true }
+        waitFor("the main screen's update dialog") { main.downloadDialog?.isShowing == true }
         (main.downloadDialog as com.miveza.mh.dialog.DialogUpdate).updateButton.performClick()
-        waitFor { main.downloadDialog?.isShowing == false }
+        waitFor("the main screen's update dialog to close") { main.downloadDialog?.isShowing == false }
+        assertEquals("package 1.0.1", update.readText())
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
     }
 }
